Asking a fresh CustomFont for its icon count throws a NullPointerException unless the character table has already been requested. Callers can also shrink that shared table through the map they receive, which skews the count. The count and table should always match the icon list, whatever the call order.

Today getIconCount returns iconMap.size(), but iconMap is a static field that only getCharacters fills, on its first call. Its own comment admits that getCharacters must run first. Nothing enforces that, so calling it first fails. In a fresh process, new CustomFont().getIconCount() dereferences a null iconMap and throws before any map exists. The application registers the font with Iconics right after constructing it. Which metadata methods run first is then up to the library, or up to any screen that lists the icons.

There is a second way for the count to go wrong. getCharacters hands out the cached static HashMap itself, so the caller gets the very object every CustomFont instance shares. If a caller calls getCharacters().remove("ico_emo_happy"), the table loses that entry for good. Later calls to getCharacters then miss the icon, and getIconCount reports 9 while the enum and getIcons still list 10.

I considered fixing only the count by having getIconCount call getCharacters() and take its size. That still trusts a map that callers can change. The enum is the real source of truth, and getIcons already walks Icon.values(), so getIconCount should return Icon.values().length. For the table, the return type is HashMap, so I cannot wrap it in an unmodifiable view without changing the signature. Instead I keep building the static cache once and return a new HashMap copied from it on each call. That way, what one caller does to its copy never reaches the shared cache.

One change callers can notice: getCharacters now gives a new map object on each call rather than the same instance, so its comment has to change too. The keys, the values and the prefix stay as they are. Both comments need rewriting, since the old wording about call order and about returning the same map becomes false. A test should call getIconCount on a new instance before anything else and expect 10. It should also remove a key from one getCharacters result, then check that a second call still holds all 10 entries.

@@ -98,8 +98,9 @@
 
 	@Override
 	public HashMap<String, Character> getCharacters() {
-		// Built on the first call from the enum constants, then the same map is returned on every
-		// later call.
+		// Built on the first call from the enum constants and kept as a shared cache; every call
+		// returns its own copy, so a caller that changes the result does not alter the table that
+		// other CustomFont instances see.
 		if (iconMap == null) {
 			HashMap<String, Character> iMap = new HashMap<String, Character>();
 			for (Icon v : Icon.values()) {
@@ -109,7 +110,7 @@
 			iconMap = iMap;
 		}
 
-		return iconMap;
+		return new HashMap<String, Character>(iconMap);
 	}
 
 	@Override
@@ -129,9 +130,9 @@
 
 	@Override
 	public int getIconCount() {
-		// Counts the map that getCharacters builds, so getCharacters must have run before this is
-		// called.
-		return iconMap.size();
+		// Counts the enum constants directly, so the result does not depend on whether
+		// getCharacters has run.
+		return Icon.values().length;
 	}
 
 	@Override
